The phone numbers in a store address row can only be tapped. A customer who wants to save a number, paste it into a message or call from another device has to retype it, and holding a finger on the number just counts as a tap on release. A long press on any of the row's three phone numbers should put that number on the clipboard, exactly as the row currently shows it, and should not also trigger the tap. Ordinary taps must keep working as they do today.

Each of the three phone views, phoneText, secondaryPhoneText and alternatePhoneText, gets a ContactClickListener with its own code and nothing else. A clickable view without a long-click listener treats a held press as a slow tap, so holding a number runs the same click handler once the finger lifts. That leaves no way to get the digits out of the row, although they are right there on screen.

The holder is the right home for this. It already owns the views and wires their handlers once, and the adapter refreshes the text and the address field on every bind. If I read the number from the view at the moment of the press, a recycled row behaves like the tap handlers do: it acts on what it shows now. Capturing the string when the holder is built would be wrong, because no address is bound at that point.

I considered making the views' text selectable. That brings selection handles and its own touch handling to views whose main job is to respond to a tap, and it asks for more steps than a single press. Another option is to choose the number from the address by code, as ContactClickListener probably does, but that would repeat its mapping of 0, 1 and 2 to fields. The view already holds the right text, so one small helper can serve all three without knowing which is which.

Take a row whose phoneText shows "555 0100". Today, holding it and letting go runs the click listener with code 0, and the clipboard is untouched. With the new listener the clipboard holds "555 0100", the handler returns true, and Android then skips the click for that gesture. If the text is " 555 0100 ", the surrounding spaces are trimmed and the inner one stays. If the text is only blanks, the handler returns false, nothing is copied, and the release counts as a tap just as it does now.

The clip also takes a label, and the store name is a natural one that needs no new string. There is a trap here: the adapter shows or hides nameText depending on whether the address has a name, and a hidden view in a recycled row may still hold the previous store's name. So I use the name only while nameText is visible and fall back to an empty label otherwise. The press also does nothing while address is null, which matches the existing rule for the phone listeners, and the comment on that field should mention it. A missing clipboard service is treated as an unhandled press.

I keep this to the phone numbers. The adapter writes the street address into statusText, and copying that would be handy too, but a long-click listener makes a view take touches for itself. If the row as a whole reacts to taps, those landing on the address would stop reaching it, and that would have to be checked first. The three phone views are already clickable, so they gain nothing but the held press. I add no toast: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

A test should bind a holder, long-press each phone view and check that the clipboard has that view's number and that the click listener did not run. It should then rebind the same holder to an address with different numbers and no name, and expect the new number with an empty label. Blank text and a null address should both leave the clipboard alone, and a plain click should still reach ContactClickListener.

@@ -2,9 +2,14 @@
  * Row holder for the store address list that looks up every text view once and wires the click
  * handlers. The adapter writes the address field on each bind, and the listeners read it only when
  * clicked. Because of that, a recycled row's buttons always act on the address currently shown.
+ * A long press on a phone number copies it to the clipboard. The number is taken from the view at
+ * that moment, so it too is always the one currently shown.
  */
 package store.business.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
     public final TextView addressLineText;
     public final TextView alternatePhoneText;
     /**
-     * Null until the first bind; while it is null, the phone listeners return without acting.
+     * Null until the first bind; while it is null, the phone listeners return without acting and a
+     * long press copies nothing.
      */
     public Address address;
     public final TextView distanceText;
@@ -56,5 +62,36 @@
         this.phoneText.setOnClickListener(new ContactClickListener(this, 0));
         this.secondaryPhoneText.setOnClickListener(new ContactClickListener(this, 1));
         this.alternatePhoneText.setOnClickListener(new ContactClickListener(this, 2));
+        copyOnLongPress(this.phoneText);
+        copyOnLongPress(this.secondaryPhoneText);
+        copyOnLongPress(this.alternatePhoneText);
+    }
+
+    private void copyOnLongPress(final TextView numberText) {
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(numberText);
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the press still counts as a normal click.
+     */
+    private boolean copyNumber(TextView numberText) {
+        String number = numberText.getText().toString().trim();
+        if (this.address == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) numberText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A hidden name view may still hold the name of the store this row showed before.
+        CharSequence label = this.nameText.getVisibility() == View.VISIBLE ? this.nameText.getText() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
     }
 }
